Rows are bound once, and the holder keeps the position and product it saw at that moment. The holder is put in the price button's tag so that button code can find its product. That information goes stale as soon as items are removed, inserted or moved without a rebind, so the button can point at the wrong product or a wrong index. A holder sitting in the recycled pool also keeps claiming the last product it showed. Code that reaches a row through the button should always get the row's current position and product, or a clear "none" when the row no longer belongs to the adapter.

Today `onBindViewHolder` writes `holder.index = position` and `holder.productObj = product`, then stores the holder in `btnPrice`'s tag. The comment next to those assignments already admits the weakness: `index` is the adapter position at bind time and does not follow items that move without a rebind. RecyclerView deliberately avoids rebinding on structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only repositioned, and `onBindViewHolder` is not called for them again. Any code that goes from the button to the holder and trusts `index` therefore works with a number that no longer matches `productsList`.

Here is a concrete case with a list of three products A, B and C bound at positions 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. B's holder still has `index` 1 and C's still has 2. If button code uses `index` to look into the list, B's button resolves `productsList.get(1)`, which is now C. C's button resolves `productsList.get(2)`, which is past the end of a two-element list and throws. Under the new lines, B's `getIndex()` returns 0 and its `getProduct()` returns B. C's `getIndex()` returns 1 and its `getProduct()` returns C.

The second gap is recycling. When a row scrolls away and its holder goes to the pool, nothing clears it. The holder keeps the old `productObj` and `index`, and the button's tag still points at the holder. A delayed callback or a click that lands during a layout pass can therefore act on a product that is no longer on screen. That is the same wrong-product failure, only through another route.

The fix I want has two halves. First, the holder gets accessors that ask RecyclerView for the current position through `getAdapterPosition()`. That position already accounts for removals, insertions and moves that have been notified, even before a rebind. `getProduct()` looks the product up in `productsList` at that position. `MyViewHolder` is a non-static inner class, so it can read the adapter's list directly. Second, the adapter overrides `onViewRecycled` and resets `index` to `RecyclerView.NO_POSITION`, nulls `productObj` and clears the button tag. A pooled holder then claims nothing.

I considered a different approach: keep the fields and rebind on every structural change by calling `notifyDataSetChanged`. That would rely on every caller doing the right thing. It would also throw away RecyclerView's change animations, and the adapter still could not protect itself. Recomputing on demand from `getAdapterPosition()` is the approach the framework intends, and it keeps the fix inside this class. I also rejected storing the product by identity and searching the list for it. `Product` has no visible equality contract, and a linear search per click just works around positions that RecyclerView already tracks.

I keep the `index` and `productObj` fields and keep writing them on bind. They are package-private and might be read by something in the adapter package, so removing them would risk breaking code I have not checked. `getIndex()` also refreshes `index` with the current position whenever it is known, so the field is a little less stale when read after an accessor call. The field comments now say that the fields are bind-time snapshots and point readers to the accessors.

There are edge cases. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was removed, and also while a `notifyDataSetChanged` is pending. In both cases `getIndex()` returns `NO_POSITION` and `getProduct()` returns null. That is the honest answer, because the row cannot be trusted until it is rebound. `getIndex()` also short-circuits to `NO_POSITION` when `productObj` is null, which covers a recycled holder. `getProduct()` additionally checks the position against `productsList.size()`. That guards against a list that was mutated before the notification reached RecyclerView, where the adapter position could briefly run past the list end. In that window a valid but shifted position could still return a neighbouring product. That is the caller's contract to keep (mutate, then notify), and I note it rather than hide it.

The initial value of `index` changes from the implicit 0 to `RecyclerView.NO_POSITION`. A holder that was created but never bound no longer claims to be row 0. Since every holder is bound before it is shown, no visible row changes.

The two constructors, the inflation in `onCreateViewHolder`, the alpha and enabled handling, the button texts and `getItemCount` stay exactly as they are. `ShoppingFragment` still builds the adapter with a context, a list and itself as callback, and it gets the same rows. No click listener is added here. The header comment keeps saying so, and it now also describes the accessors and the clearing on recycle. The comment beside the bind assignments is rewritten so that it no longer presents the stale index as the way to reach the row.

A test should pin down a few things. Bind three products, call `notifyItemRemoved(0)` after removing the first item from the list, and let layout run. Then assert that the holder reached through the second button's tag reports `getIndex()` 0 and `getProduct()` equal to B. A second test should scroll a row into the recycled pool and assert that its former button tag is null, its `productObj` is null and its `index` equals `NO_POSITION`. A third should cover a removed but still animating holder and check that `getProduct()` returns null instead of a neighbour.

Finally, `onViewRecycled` calls `super` first so that any base-class behaviour is kept, then clears the three pieces of state. Clearing the tag matters as much as clearing the fields. Without it, a button that is briefly detached would still lead to a holder that a later bind hands to some other product. Rebinding restores all three values, because `onBindViewHolder` still sets `index`, `productObj` and the tag every time.

@@ -2,8 +2,9 @@
  * Binds Product entries into rows that show a title, a description and a price button. When a
  * product is not available, the button is dimmed to half opacity and disabled. Each bind stores
  * the position and the product on the holder and puts the holder itself in the button's tag. Code
- * holding only the button can therefore reach the bound product. No click listener is set on the
- * button here.
+ * holding only the button can therefore reach the bound product through the holder's accessors,
+ * which follow the row's current adapter position rather than the one seen at bind time. A holder
+ * that is recycled forgets its product and its tag. No click listener is set on the button here.
  */
 package com.dormero.horotalk.ui.adapter;
 
@@ -32,14 +33,47 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        int index;
+        /**
+         * Adapter position at the latest bind, or RecyclerView.NO_POSITION once recycled. Items
+         * that move without a rebind leave this behind; use getIndex() for the current position.
+         */
+        int index = RecyclerView.NO_POSITION;
         TextView txtProductTitle, desc;
         Button btnPrice;
         ViewGroup viewGroup;
         /**
-         * The product from the latest bind, reachable through the button's tag.
+         * The product from the latest bind, or null once recycled. Use getProduct() for the
+         * product the row stands for now.
          */
         Product productObj;
+
+        /**
+         * Returns the row's current adapter position. Items that moved or shifted since the
+         * latest bind are reported where they are now, not where they were bound. Returns
+         * RecyclerView.NO_POSITION when the row is recycled or no longer part of the adapter.
+         */
+        public int getIndex() {
+            if (productObj == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                index = current;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the product at the row's current adapter position, or null when the row is
+         * recycled or no longer part of the adapter.
+         */
+        public Product getProduct() {
+            int current = getIndex();
+            if (current == RecyclerView.NO_POSITION || current >= productsList.size()) {
+                return null;
+            }
+            return productsList.get(current);
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -80,9 +114,9 @@
         holder.txtProductTitle.setText(product.getTitle());
         holder.desc.setText(product.getDesc());
         holder.btnPrice.setText(product.getPriceTxt());
-        // index and productObj are overwritten on every bind, so a recycled holder describes the
-        // row it shows now. index is the adapter position at bind time and does not follow items
-        // that move without a rebind.
+        // index and productObj are bind-time snapshots, overwritten on every bind. Items that are
+        // removed, inserted or moved are not rebound, so code reaching the row through the button
+        // must use getIndex() and getProduct(), which follow the current adapter position.
         holder.index = position;
         holder.productObj = product;
 
@@ -102,6 +136,16 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so nothing reached through the button may
+        // still claim the product it showed last. The next bind restores all three.
+        holder.index = RecyclerView.NO_POSITION;
+        holder.productObj = null;
+        holder.btnPrice.setTag(null);
+    }
+
+    @Override
     public int getItemCount() {
         Log.d(TAG, "Product Count :: " + productsList.size());
         return productsList.size();
